The saved places test covers only the end of a sync. Nothing checks that the cached home is shown while the server is still answering, so a presenter that shows nothing until the reply arrives would pass. The one server list used also contains the cached home unchanged, so replacing the cached places cannot be told apart from merging the server's into them. Please cover both: the cached home must be visible while the server's answer is outstanding, and a cached home that the server no longer has must give way to the server's. Keep all existing checks.

The single test here, `serverPlacesReplaceTheCachedOnes`, sends `GetSavedPlaces` and then waits for the first state whose `work` is set. Only the server list contains a work place, so the state it inspects is always the one after the sync. The header comment says this openly, and the filter skips the cache-only state on purpose. That makes the wait reliable, but it also means the cache-only state is never asserted on by anything.

The consequence is easy to see with a presenter that ignores the cache until the server has answered. `fetchLogs` returns `home-1`, `requestRide` returns `home-1` and `work-1`, and the first state with a work place has both. Every assertion passes, although the user would see no places for as long as the request takes. Showing the cache first is the point of having it, so that regression should fail a test.

The second gap is in the data. The server's home has the same id as the cached one, and the server merely adds `work-1`. If the presenter stored the server's places directly, the ids would be `home-1` and `work-1`. If it merged them into the cached list by id, the ids would also be `home-1` and `work-1`. The test's name claims replacement, but the fixture cannot separate it from a merge.

For the first gap I need to observe the presenter while the server's answer is outstanding. Subscribing early and recording all states would also work, but the assertion would then depend on picking the right element from a sequence whose length I would rather not fix. Sleeping inside the proxy is worse, because it either slows the test down or leaves a race. A `CountDownLatch` that the proxy waits on in `requestRide` gives the test direct control: until the test opens it or the wait times out, no server place can reach the presenter.

The latch starts at zero, so `requestRide` answers at once unless a test asks otherwise, and the existing test keeps its timing. The cache-first test swaps in a latch of one before it sends the intent. With the reply held, it waits for the first state with a home, expects `home-1`, expects `work` to be null, and expects `cachedAfterSync` to be null, since there is nothing from the server to store yet. After that it opens the latch and waits for `work-1`, which shows that the cached state was an intermediate one and that the sync still completes.

The wait in the proxy is bounded at five seconds rather than open-ended. If the presenter ever called the server on the test's own thread, an unbounded wait would hang the whole run. With a bound, a presenter that withholds the cache still fails: either the wait for a home times out, or the reply goes through after five seconds and the first state with a home already has a work place, so the null check on `work` fails.

A failure while the reply is held back would leave a presenter thread blocked for the rest of those five seconds. For that reason `tearDown` has to open the latch as well as cancel the presenter. I cancel first, so that the released call is less likely to go on to do further work. Counting down a latch that is already at zero has no effect, so the other tests need no special handling.

For the second gap the server needs a home that the cache does not know. I give it the id `home-2` and let the test choose the list through `serverPlaces`, which defaults to the present home and work. With `home-2` and `work-1` on the server, replacement stores exactly those two ids in that order. A merge by id would keep `home-1` as well, and the comparison with `listOf("home-2", "work-1")` would fail. The state is checked too: `home` must be `home-2`, and `savedPlaces` must be empty, so the old home cannot survive by slipping into the general list.

Both new tests need the same opening steps, namely creating the relay, binding it and sending the intent, and all three need the wait for a work place. I move these into `requestSavedPlaces` and `awaitSyncedState` instead of copying them. The binding must still happen before `accept`, because a `PublishRelay` delivers only to current subscribers, so that comment moves along with the code. I leave the return type of `awaitSyncedState` inferred, as it was for the local `state`.

Two assumptions remain about the presenter itself. `stateSubject` probably replays its latest state to a new subscriber, since the present test already subscribes after sending the intent, and the cache-first test relies on the same thing. The presenter also probably stores the list before it emits the synced state, because the present test reads `cachedAfterSync` straight after that state arrives. The new replacement test reads it at the same point, so it adds no new kind of dependency.

I do not add a case for a server that returns exactly what the cache holds. Asserting that nothing gets stored would mean waiting for something not to happen, and the expected result would have to be checked against the presenter first. The existing assertions in `serverPlacesReplaceTheCachedOnes` stay as they are, including the success state and the stored order. The comments that describe a fixed server list have to change, because each test can now choose its own.

@@ -1,9 +1,9 @@
 /*
  * Drives SavedPlacesPresenter with a proxy RemoteApi. Its fetchLogs gives a cache holding one home
- * place, its requestRide gives a server list of home and work, and it records what sendBatchEvents
- * is asked to store. After GetSavedPlaces goes in through a bound PublishRelay, the test waits for
- * the first state with a work place. Only the server list can supply one, so the state seen is the
- * one after the sync, not the cache-only one.
+ * place, its requestRide gives the server list a test has chosen, and it records what
+ * sendBatchEvents is asked to store. After GetSavedPlaces goes in through a bound PublishRelay, the
+ * first state with a work place is the one after the sync, because only the server list can supply
+ * one. The cache-only state is checked while the server's reply is held back.
  */
 package app.places.state
 
@@ -21,10 +21,12 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.galvito.presentation.features.places.list.SavedPlacesIntent
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,17 @@
 class SavedPlacesPresenterTest {
 
     private val home = SavedPlaceItem("home-1", 30.05, 31.24, "Home", "Street 1", SavedPlaceItem.SavedPlaceTag.HOME)
-    /**
-     * Same id and fields as the cached home; the server differs from the cache only in also
-     * holding work-1.
-     */
+    /** Same id and fields as the cached home. */
     private val remoteHome = LocationAwareSavedPlaceItem("home-1", 30.05, 31.24, "Home", "Street 1", LocationAwareSavedPlaceItem.SavedPlaceTag.HOME, false)
+    /** A home that the cache does not know. */
+    private val remoteNewHome = LocationAwareSavedPlaceItem("home-2", 30.09, 31.33, "Home", "Street 3", LocationAwareSavedPlaceItem.SavedPlaceTag.HOME, false)
     private val remoteWork = LocationAwareSavedPlaceItem("work-1", 30.07, 31.28, "Office", "Street 2", LocationAwareSavedPlaceItem.SavedPlaceTag.WORK, false)
+
+    /** By default the server differs from the cache only in also holding work-1. */
+    private var serverPlaces = listOf(remoteHome, remoteWork)
+
+    /** Holds the server's reply back until it reaches zero; by default the reply is immediate. */
+    private var serverReply = CountDownLatch(0)
 
     /**
      * Holds the list passed to sendBatchEvents; it stays null if that call never happens, and the
@@ -50,11 +57,11 @@
      */
     private var cachedAfterSync: List<*>? = null
 
-    /** The cache holds only home; the server holds home and work. */
+    /** The cache holds only home; the server holds serverPlaces. */
     private val userRepo = Proxy.newProxyInstance(RemoteApi::class.java.classLoader, arrayOf(RemoteApi::class.java)) { _, method, args ->
         when (method.name) {
             "fetchLogs" -> listOf(home)
-            "requestRide" -> listOf(remoteHome, remoteWork)
+            "requestRide" -> { serverReply.await(5, TimeUnit.SECONDS); serverPlaces }
             "sendBatchEvents" -> { cachedAfterSync = args[0] as List<*>; Unit }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -76,22 +83,32 @@
     )
 
     @After
-    fun tearDown() = presenter.cancel()
+    fun tearDown() {
+        presenter.cancel()
+        // Frees the waiting thread when a test fails while the reply is held back.
+        serverReply.countDown()
+    }
 
-    @Test
-    fun serverPlacesReplaceTheCachedOnes() {
+    private fun requestSavedPlaces() {
         val intents = PublishRelay.create<SavedPlacesIntent>()
         // Bound before the intent is sent, because a PublishRelay delivers only to current
         // subscribers.
         presenter.bind(intents)
 
         intents.accept(SavedPlacesIntent.GetSavedPlaces)
+    }
 
-        // Filtering on a set work place skips the cache-only state, in which work is null.
-        val state = presenter.stateSubject
-            .filter { it.work != null }
-            .timeout(5, TimeUnit.SECONDS)
-            .blockingFirst()
+    /** Filtering on a set work place skips the cache-only state, in which work is null. */
+    private fun awaitSyncedState() = presenter.stateSubject
+        .filter { it.work != null }
+        .timeout(5, TimeUnit.SECONDS)
+        .blockingFirst()
+
+    @Test
+    fun serverPlacesReplaceTheCachedOnes() {
+        requestSavedPlaces()
+
+        val state = awaitSyncedState()
         assertEquals(SavedPlacesViewState.RequestState.SUCCESS, state.getSavedPlacesSuccessState)
         assertEquals("home-1", state.home!!.id)
         assertEquals("work-1", state.work!!.id)
@@ -101,4 +118,34 @@
         // fails the test if any other type was stored.
         assertEquals(listOf("home-1", "work-1"), cachedAfterSync!!.map { (it as SavedPlaceItem).id })
     }
+
+    @Test
+    fun cachedPlacesAreShownBeforeTheServerReplies() {
+        serverReply = CountDownLatch(1)
+        requestSavedPlaces()
+
+        // The reply is held back, so this state can only come from the cache.
+        val cached = presenter.stateSubject
+            .filter { it.home != null }
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingFirst()
+        assertEquals("home-1", cached.home!!.id)
+        assertNull(cached.work)
+        assertNull(cachedAfterSync)
+
+        serverReply.countDown()
+        assertEquals("work-1", awaitSyncedState().work!!.id)
+    }
+
+    @Test
+    fun cachedHomeMissingFromTheServerIsReplaced() {
+        serverPlaces = listOf(remoteNewHome, remoteWork)
+        requestSavedPlaces()
+
+        val state = awaitSyncedState()
+        assertEquals("home-2", state.home!!.id)
+        // Merging with the cache would leave home-1 in the general list or among the stored places.
+        assertEquals(emptyList<Any>(), state.savedPlaces)
+        assertEquals(listOf("home-2", "work-1"), cachedAfterSync!!.map { (it as SavedPlaceItem).id })
+    }
 }
